On the resolutions and dot patterns tabs, a row can only be removed by reaching for the tab's Delete button; pressing the Delete key with a row selected does nothing. Someone clearing out several custom resolutions or patterns has to go back and forth with the mouse for each one. The Delete key should remove the selected row on both tabs, under exactly the conditions in which the button is available and with the same confirmation question first. Rows that the button refuses to delete must stay safe from the key, and the buttons themselves must keep behaving as they do now.

Deleting a resolution or a dot pattern today happens entirely inside actionPerformed. One branch compares the event source with deleteResolutionButton, the other with deleteDotPatternButton, and each holds the whole job: the confirmation text, the model lookup, the removal from the printer and the rebuild through updateTable. The source of the event is the button, so the only way into that code is a click on the button. The key has no path to it.

The need is therefore a second trigger for work that already exists, not new deletion logic. What matters is that the key does neither more nor less than the button does. Deleting a resolution or a pattern changes the printer, so a shortcut that skips the question, or that accepts rows the button rejects, is worse than having no shortcut at all.

I give each deletion its own method, deleteSelectedResolution and deleteSelectedDotPattern, and let both the button branch and the key call it. The bodies move over as they stand, with the same order of steps and the same message keys. Copying the code into a key handler is the quicker route, but then two confirmations and two removal sequences have to be kept in step by hand, and the dot pattern one has three type checks that can easily drift apart.

Another route is to have the key call doClick on the button. That respects the enabled state for free, but it also paints the button as pressed and pauses briefly before acting, and it hides the fact that a keystroke is running a deletion. A direct call reads more plainly and leaves actionPerformed shorter as well.

The rule for when deletion is allowed already lives in the button states. For resolutions, the edit and delete buttons share the enable flag, and the comment beside the button creation says that both need a custom row selected on top of the printer ability. For patterns, the delete button follows dp.isEditable(). I let the key ask the same button whether it is enabled, so there is one rule and not two. A short comment at each of those setEnabled calls says that the key relies on them, because someone who changes the button state later is otherwise unlikely to think of the keyboard.

The key also checks that a row is selected. For the resolutions that is a second safeguard, since the deletion itself only goes on when row >= 0. For the dot patterns it matters more: the moved code passes getSelectedRow straight to model.getValueAt, so a value of -1 goes to the model unchecked. If the button state ever lags behind the selection, the key still does nothing, and I note in the method's comment that its callers have to make sure a row is selected.

Take a custom resolution in row 2 on a printer that allows user resolutions. Under the present lines, pressing Delete leaves row 2 where it is, because no branch is reached. Under the new lines, getSelectedRow gives 2, the delete button is enabled, and deleteSelectedResolution asks the delete_resolution_warning question. On OK, printer.removeResData receives the data for row 2 and updateTable rebuilds the tabs. On Cancel, or when the dialog is closed, the method returns and nothing changes.

Now take a built-in resolution in row 0 of the same table. Its isCustom is false, so the delete button is disabled and the key stops at the isEnabled check without opening a dialog. That is deliberate: the deletion method asks its question before it looks at isCustom, so without the button check the user would be asked to confirm a removal that then quietly does not take place.

On the pattern tab an interesting input is an editable OEMDotPattern. The edit button stays disabled for it while the delete button is enabled, as the existing comment there explains. Today only the button can remove it. With the change the key removes it too, through the same printer.removeDotPattern call, and a pattern whose isEditable is false is left alone by both.

I react in keyReleased and not in keyPressed. Holding a key down can produce repeated press events, and a release comes once per stroke, so a single keystroke leads to at most one question. One thing I want to check by hand is a table whose focused cell is in the check-box column: a Swing table can begin editing a cell on a key press. The Delete release should still arrive at the table, but the feel of cancelling the question in that state is worth trying.

For the listener itself I use KeyAdapter, which needs one new import next to the KeyEvent and KeyListener imports already present. Only the release method has a body, so the adapter avoids two empty methods in each place. The listeners are attached where each tab's table is set up, just ahead of the code that creates its buttons. The handler looks at the delete button only when a key is released, so it does not matter that the button field is assigned a few lines further down.

After a confirmed deletion, updateTable runs exactly as it does for the button. Keyboard focus probably does not land on the new table by itself, so the user may have to select the next row before pressing Delete again. That is the same position the button leaves them in, and moving focus or selection around is a separate question that I do not want to mix into this.

Nothing changes for code that uses this panel. The dialog and the step that construct it pass a tab or null and call setPrinter, updateAdminSettings and prepareForDisplay, and none of those signatures is touched. The two new methods are package-level and final, like most of the panel's other helpers, which lets the inner menu panel reach them without widening the public surface.

A test should pin down the pairing of key and button on both tabs. With a deletable row selected, a Delete release leads to the confirmation, accepting it removes exactly that row's item, and declining removes nothing. With no row, with a non-custom resolution or with a non-editable pattern, no question appears and the printer is untouched. Other keys do nothing, and a click on each button still gives the same question and the same removal as before. The modal confirmation makes this awkward to automate, so some of it is likely to be a manual check.

@@ -39,6 +39,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -204,48 +205,10 @@
             }
         }
         else if (e.getSource() == deleteResolutionButton) {
-
-            // Get confirmation from user
-            String s1 = getString("delete_resolution_warning");
-            String s2 = getString("delete_warning");
-            // JOptionPane's OK result has the same value as YES_OPTION, so OK proceeds while
-            // Cancel or closing the dialog returns.
-            if (JOptionPane.showConfirmDialog(this, s1, s2, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
-                return;
-
-            ConfigurePrinterCapabilitiesPanel$ResolutionsTableModel model =
-                    (ConfigurePrinterCapabilitiesPanel$ResolutionsTableModel) resolutionsTable.getModel();
-            int row = resolutionsTable.getSelectedRow();
-            if(row >= 0) {
-                ResData data = model.getResolutionAt(row);
-                if (data.isCustom()) {
-                    printer.removeResData(data);
-                    updateTable();
-                }
-            }
+            deleteSelectedResolution();
         }
         else if(e.getSource() == deleteDotPatternButton) {
-
-            // Get confirmation from user
-            String s1 = getString("delete_dotpattern_warning");
-            String s2 = getString("delete_warning");
-            if (JOptionPane.showConfirmDialog(this, s1, s2, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
-                return;
-
-            ConfigurePrinterCapabilitiesPanel$DotPatternsTableModel model =
-                    (ConfigurePrinterCapabilitiesPanel$DotPatternsTableModel) patternsTable.getModel();
-            int row = patternsTable.getSelectedRow();
-            IDotPattern dp = (IDotPattern) model.getValueAt(row,1);
-            // DotPattern and OEMDotPattern both go through removeDotPattern, and screen setups
-            // through removeScreenSetup. Any other type is left alone, but the tabs are still
-            // rebuilt.
-            if(dp instanceof DotPattern)
-                printer.removeDotPattern(dp);
-            else if(dp instanceof OEMDotPattern)
-                printer.removeDotPattern(dp);
-            else if(dp instanceof ScreenSetup)
-                printer.removeScreenSetup((ScreenSetup)dp);
-            updateTable();
+            deleteSelectedDotPattern();
         }
         else if(e.getSource() == oemButton) {
             OemDotPatternDlg dlg = new OemDotPatternDlg(table);
@@ -289,6 +252,60 @@
             printer.removeInkConfiguration(configName);
             updateTable();
         }
+    }
+
+    /**
+     * Asks for confirmation and then removes the selected resolution from the printer. Only custom
+     * resolutions are removed. Used by the delete button and by the Delete key in the table.
+     */
+    final void deleteSelectedResolution() {
+
+        // Get confirmation from user
+        String s1 = getString("delete_resolution_warning");
+        String s2 = getString("delete_warning");
+        // JOptionPane's OK result has the same value as YES_OPTION, so OK proceeds while
+        // Cancel or closing the dialog returns.
+        if (JOptionPane.showConfirmDialog(this, s1, s2, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        ConfigurePrinterCapabilitiesPanel$ResolutionsTableModel model =
+                (ConfigurePrinterCapabilitiesPanel$ResolutionsTableModel) resolutionsTable.getModel();
+        int row = resolutionsTable.getSelectedRow();
+        if(row >= 0) {
+            ResData data = model.getResolutionAt(row);
+            if (data.isCustom()) {
+                printer.removeResData(data);
+                updateTable();
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes the selected dot pattern from the printer. Used by the
+     * delete button and by the Delete key in the table; callers make sure that a row is selected.
+     */
+    final void deleteSelectedDotPattern() {
+
+        // Get confirmation from user
+        String s1 = getString("delete_dotpattern_warning");
+        String s2 = getString("delete_warning");
+        if (JOptionPane.showConfirmDialog(this, s1, s2, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        ConfigurePrinterCapabilitiesPanel$DotPatternsTableModel model =
+                (ConfigurePrinterCapabilitiesPanel$DotPatternsTableModel) patternsTable.getModel();
+        int row = patternsTable.getSelectedRow();
+        IDotPattern dp = (IDotPattern) model.getValueAt(row,1);
+        // DotPattern and OEMDotPattern both go through removeDotPattern, and screen setups
+        // through removeScreenSetup. Any other type is left alone, but the tabs are still
+        // rebuilt.
+        if(dp instanceof DotPattern)
+            printer.removeDotPattern(dp);
+        else if(dp instanceof OEMDotPattern)
+            printer.removeDotPattern(dp);
+        else if(dp instanceof ScreenSetup)
+            printer.removeScreenSetup((ScreenSetup)dp);
+        updateTable();
     }
 
     /**
@@ -382,6 +399,7 @@
             enable = true;
         addResolutionButton.setEnabled(variableResolutions);
         editResolutionButton.setEnabled(enable);
+        // The Delete key in the resolutions table acts only while this button is enabled.
         deleteResolutionButton.setEnabled(enable);
     }
 
@@ -399,6 +417,7 @@
             // OEM patterns can be deleted when editable but never edited, and non-editable
             // patterns allow neither.
             editDotPatternButton.setEnabled(dp.isEditable() && !(dp instanceof OEMDotPattern));
+            // The Delete key in the patterns table acts only while this button is enabled.
             deleteDotPatternButton.setEnabled(dp.isEditable());
         }
     }
@@ -593,6 +612,18 @@
 				 }
 			 });
 			 
+			 // The Delete key mirrors the delete button, so it acts only when a row is selected
+			 // and the button is enabled.
+			 ConfigurePrinterCapabilitiesPanel.this.resolutionsTable.addKeyListener(new KeyAdapter() {
+				 @Override
+				 public void keyReleased(KeyEvent k) {
+					 if (k.getKeyCode() == KeyEvent.VK_DELETE
+						 && ConfigurePrinterCapabilitiesPanel.this.resolutionsTable.getSelectedRow() != -1
+						 && ConfigurePrinterCapabilitiesPanel.this.deleteResolutionButton.isEnabled())
+						 ConfigurePrinterCapabilitiesPanel.this.deleteSelectedResolution();
+				 }
+			 });
+			 
 			 // Create the resolution buttons
 			 ConfigurePrinterCapabilitiesPanel.this.addResolutionButton = ConfigurePrinterCapabilitiesPanel.this.createButton("add");
 			 // Add depends only on the printer ability, while edit and delete also need a custom
@@ -644,6 +675,18 @@
 			(new ListSelectionListener() {
 				 public void valueChanged(ListSelectionEvent lse) {
 					 ConfigurePrinterCapabilitiesPanel.this.updateDotPatternsButtons(ConfigurePrinterCapabilitiesPanel.this.patternsTable.getSelectedRow());
+				 }
+			 });
+			 
+			 // The Delete key mirrors the delete button, so it acts only when a row is selected
+			 // and the button is enabled.
+			 ConfigurePrinterCapabilitiesPanel.this.patternsTable.addKeyListener(new KeyAdapter() {
+				 @Override
+				 public void keyReleased(KeyEvent k) {
+					 if (k.getKeyCode() == KeyEvent.VK_DELETE
+						 && ConfigurePrinterCapabilitiesPanel.this.patternsTable.getSelectedRow() != -1
+						 && ConfigurePrinterCapabilitiesPanel.this.deleteDotPatternButton.isEnabled())
+						 ConfigurePrinterCapabilitiesPanel.this.deleteSelectedDotPattern();
 				 }
 			 });
 
